The guardian angel tests only ever see 我的守护 as an empty tab when they check counts, so nothing pins down its count or the gold on its rows once the user has sent gifts. The tab checks are also uneven: going back to the first tab never confirms that the second header loses its underline. After a rebuild, the headers are not checked at all.

Cover gifts sent in both directions, with count and gold checked on each side. Hold every tab switch to the same full standard, including after the screen is recreated. Keep every existing check.

The screen has two sides, and the present checks lean heavily on one of them. In the first test the header 守护我的 reaches (1) while 我的守护 is asserted as (0), and the only gold figure read is 阿杰's 104金币 on the second page. The recreated-screen test does look for 朵朵 on page 0, but only by name. A wrong count or a wrong amount on the side the user guards would go unnoticed.

The second weakness is in the switching checks. On opening, both underline views are asserted but the pager position is not. After the tap on the second header, all three are asserted. After the tap back, only the position and view_my_guardian are. Take a screen that shows view_my_guardian again but forgets to hide view_guardian_my: position 0 and a visible first underline satisfy the present lines, although two headers are underlined. Checking both underlines expects View.GONE for view_guardian_my at that point, gets View.VISIBLE, and fails.

That unevenness comes from writing the same small group of assertions out by hand each time. I could add the two missing lines, but the new cases need the same group several more times and would invite the same omission. A single private assertion that takes the page number and checks the pager and both underlines says what a selected tab means, once. It keeps every check made today and adds the pager position on opening and the second underline on return.

Reading a page's list has a similar problem: the first test reaches it through one long chain with fully qualified class names. A small private lookup by page number makes the new assertions readable. It still goes through the pager's FragmentPagerAdapter and the fragment's own view, so it inspects the fragments the pager shows, not ones found some other way. In the recreated test I leave the existing row lookups alone, because the pages variable there also serves the comparison with the fragment manager.

For the main gap I want a test with gifts in both directions and different amounts: 10002 sends 10001 two of gift 2, and 10001 sends 10003 one of the same gift. The existing expectation of 104金币 for two makes one worth 52, so 朵朵 on page 0 should read 52金币 and 阿杰 on page 1 should read 104金币. With equal amounts, a page that read its gold from the other side would still pass; with 52 and 104 it cannot. I am inferring that the first page fills the gold field the same way as the second, which is probable since rv_content is the list on both pages and both are GuardianMyFragment instances.

Both headers should read (1) in that test. The counts load asynchronously, and nothing guarantees that they arrive together, so I wait for both in one condition instead of waiting for one and asserting the other immediately. That matters more here than in the existing test: there 我的守护 is expected at (0), while here both numbers have to arrive. Matching names on separate pages together with a count of one each is enough to show that the sides are kept apart. I avoid asserting the list adapter's item count, because that could include rows which are not people.

The recreated screen deserves the same treatment. Today that test ends once it has found a row on each page, which says nothing about whether the rebuilt headers are filled in or still connected to the rebuilt pager. It already has 朵朵 on page 0 and 阿杰 on page 1, so both headers should again reach (1). I then check that page 0 is selected, tap tv_guardian_my and check page 1. This follows the existing row checks, so the fragment comparison still runs before any tap.

I deliberately do not rebuild the screen while the second tab is selected. Whether the underline should follow the restored pager position is a separate question about the screen's behaviour, and it would need checking before a test fixes an answer.

The description at the top of the class calls the rebuild test the second one, which stops being true with another case in between. It has to mention the two-way gifts and the headers after a rebuild. Everything else stays within the test class: the helpers are private, the gift calls use the same endpoint and parameters as before, and no new import is needed.

@@ -3,8 +3,9 @@
  * headers, the underline view under each, and the pager page that each header selects. When 10002
  * gifts 10001, 10002 counts as guarding 10001 and is listed on the second page. Pages are read
  * through the pager's FragmentPagerAdapter, so the fragments checked are the ones the pager shows.
- * The second test rebuilds the screen and checks that exactly two page fragments remain, each with
- * its own list.
+ * Another test sends gifts both ways and checks the count and the gold on each side. The last test
+ * rebuilds the screen and checks that exactly two page fragments remain, each with its own list, and
+ * that the headers still count and switch.
  */
 package com.ixvera.lovestreet.ui.family.angel;
 
@@ -37,23 +38,34 @@
         // The header counts load asynchronously; for 10001 守护我的 counts one guardian and 我的守护 none.
         waitUntil(() -> text(root(angels), R.id.tv_guardian_my).equals("守护我的(1)"));
         assertEquals("我的守护(0)", text(root(angels), R.id.tv_my_guardian));
-        assertEquals(View.VISIBLE, angels.findViewById(R.id.view_my_guardian).getVisibility());
-        assertEquals(View.GONE, angels.findViewById(R.id.view_guardian_my).getVisibility());
+        assertShowsPage(angels, 0);
 
         // Tapping a header moves the pager to its page and swaps which underline view is visible.
         click(angels.findViewById(R.id.tv_guardian_my));
-        androidx.viewpager.widget.ViewPager pager = angels.findViewById(R.id.cvp);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, angels.findViewById(R.id.view_my_guardian).getVisibility());
-        assertEquals(View.VISIBLE, angels.findViewById(R.id.view_guardian_my).getVisibility());
-        RecyclerView guardingMe = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_content);
-        View row = row(guardingMe, "阿杰");
+        assertShowsPage(angels, 1);
+        View row = row(listOnPage(angels, 1), "阿杰");
         // 阿杰's row shows the gold of the two gifts sent above.
         assertEquals("104金币", text(row, R.id.tv_gold));
 
         click(angels.findViewById(R.id.tv_my_guardian));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, angels.findViewById(R.id.view_my_guardian).getVisibility());
+        assertShowsPage(angels, 0);
+    }
+
+    @Test
+    public void giftsSentBothWaysAreCountedAndListedUnderTheirOwnTabs() {
+        // The amounts differ, so a page showing the other side's gold would be noticed.
+        api("10002", "/api/v1/userGift/addUserGift", "giftId", "2", "receiveUserId", "10001", "giftNum", "2");
+        api("10001", "/api/v1/userGift/addUserGift", "giftId", "2", "receiveUserId", "10003", "giftNum", "1");
+        loginAs("10001");
+        GuardianAngelActivity angels = open(GuardianAngelActivity.class, intent(GuardianAngelActivity.class));
+        waitUntil(() -> text(root(angels), R.id.tv_my_guardian).equals("我的守护(1)")
+                && text(root(angels), R.id.tv_guardian_my).equals("守护我的(1)"));
+        assertShowsPage(angels, 0);
+        assertEquals("52金币", text(row(listOnPage(angels, 0), "朵朵"), R.id.tv_gold));
+
+        click(angels.findViewById(R.id.tv_guardian_my));
+        assertShowsPage(angels, 1);
+        assertEquals("104金币", text(row(listOnPage(angels, 1), "阿杰"), R.id.tv_gold));
     }
 
     @Test
@@ -76,5 +88,25 @@
         // who guards 10001, on page 1.
         row(pages.getItem(0).getView().findViewById(R.id.rv_content), "朵朵");
         row(pages.getItem(1).getView().findViewById(R.id.rv_content), "阿杰");
+        // The rebuilt headers count both sides and still move the rebuilt pager.
+        waitUntil(() -> text(root(angels), R.id.tv_my_guardian).equals("我的守护(1)")
+                && text(root(angels), R.id.tv_guardian_my).equals("守护我的(1)"));
+        assertShowsPage(angels, 0);
+        click(angels.findViewById(R.id.tv_guardian_my));
+        assertShowsPage(angels, 1);
+    }
+
+    /** Checks that the pager is on the given page and that only that page's header is underlined. */
+    private void assertShowsPage(GuardianAngelActivity angels, int page) {
+        ViewPager pager = angels.findViewById(R.id.cvp);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, angels.findViewById(R.id.view_my_guardian).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, angels.findViewById(R.id.view_guardian_my).getVisibility());
+    }
+
+    /** The list on the given page, read from the fragment that the pager shows there. */
+    private RecyclerView listOnPage(GuardianAngelActivity angels, int page) {
+        ViewPager pager = angels.findViewById(R.id.cvp);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_content);
     }
 }
